A comprehensive question (type 4) loses its place. When its view is rebuilt, the list goes back to the first sub-question while the fragment still remembers the last one picked, so tapping that number does nothing. After the fragment is recreated from saved state, the place is gone entirely. Keep the current sub-question, with its number highlighted, in both cases.

The hosting screen also cannot move between sub-questions itself. Give it showSubjectiveQuestion(int), showNextSubjectiveQuestion() and showPreviousSubjectiveQuestion(), each reporting whether the target exists, plus getSubjectiveQuestionPos() and getSubjectiveQuestionCount(). Positions are zero-based. Tapping numbers otherwise works as now.

The fragment keeps the index of the sub-question on show in subjectiveQuestionPos, which starts at 0, but initData never reads it. For type 4 it adds the stem and then always asks the presenter for sub-question 0. The two are certain to agree only the first time the view is built. On any later pass through initData with the same fragment instance, the field holds whatever was picked last and the list shows the first sub-question again.

The mismatch does visible harm because of the early return in changeSubjectiveQuestion. Suppose the user taps number 3: the tag is 3, the position passed is 2, and the field becomes 2. The view is then rebuilt and slot 1 holds sub-question 0. Tapping number 3 again passes 2, which equals the field, so the method returns and nothing happens. The user has to tap some other number first. If initData loads the sub-question at subjectiveQuestionPos instead, slot 1 holds sub-question 2 after the rebuild, and the early return is right again because that sub-question really is on screen.

Resetting the field to 0 inside initData would also remove the dead tap, and it is the smallest cure. I reject it because it makes the loss of place consistent rather than preventing it. Someone working through a long stem with several sub-questions wants to come back to the one they left, and the field already has that answer whenever the instance survives.

When the instance does not survive, the field is lost too, so the position has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class decides when initData runs and I want the position in place whichever callback it uses. A missing bundle leaves the field at its initial 0, so a fresh fragment from newInstance opens on the first sub-question as it does today.

The highlight is the harder half. Today it moves by clearing the view the adapter remembers and selecting the view that was tapped. That works only when there is a tapped view. After a rebuild there is none, and the adapter probably marks the first number when it binds the stem, so restoring only the content would show sub-question 2 under a highlighted number 1. A move requested by the host has the same gap.

So I derive the highlight from the position instead of passing views around. A small recursive walk looks for views carrying subjective_question_number_tag, selects the one whose tag minus one equals subjectiveQuestionPos, deselects the others, and hands the selected one to the adapter through the setter already in use. The tag is the right key because the click handler already treats it as the mark of a number view and reads it as 1-based. With the position at 2, the view tagged 3 is selected and those tagged 1, 2 and 4 are not.

The walk has to run at the right moment. Posting a runnable after setNewData is tempting, but it depends on the list having been laid out by then, and it runs only once. A child attach listener on the list is sturdier: it fires each time a row joins the list, after the row is bound, and also when a row scrolled away earlier comes back. The last case matters for host moves, since the number row may be off screen when the position changes and would otherwise return with the old number lit.

With that in place, changeSubjectiveQuestion no longer needs the view parameter. It stores the position, walks the attached rows, and then swaps slot 1 exactly as before, with the same notification range. A tap lands in a row that is attached, so the old number is cleared and the new one selected immediately, as now. This also drops the direct call on the adapter's remembered number view, which would fail if nothing had been remembered yet.

For the host I add showSubjectiveQuestion with next and previous built on top of it. It checks the range and returns a boolean, so a screen with its own forward button can try the next sub-question and, on false, move to the next question. I keep the range check out of the tap path on purpose: a tap always comes from a number the adapter drew, and it should not begin to depend on how the count is obtained.

The count comes from the adapter's sub-question list, measured with the same VerificationUtil.getSize call initData uses. For a question with four sub-questions, showSubjectiveQuestion(3) returns true and shows the last one, showNextSubjectiveQuestion then asks for 4 and returns false, and showSubjectiveQuestion(-1) returns false with nothing changed. Asking for the position already on show returns true and leaves the list alone, because the target exists and is visible.

Types 1 to 3 have no sub-questions, so the count is 0 and every move returns false. The same holds before initData has run: type is still 0, so the adapter is not consulted before it exists. I prefer a plain refusal there to queuing the request, since the range cannot be checked yet and a queued position could later turn out to be invalid. The host has to allow for false on a page that is not loaded, and the comment on the method says so.

Existing callers are unaffected. The models keep building fragments through newInstance with a single bean, and the activity keeps reading getTypeContent, getType and isDone for its card, none of which changes meaning. I leave the done flag and the user's answers out of the saved state deliberately: restoring a done mark without the answers behind it would be misleading, and whether the answers can be rebuilt is a separate question.

Two assumptions deserve a check against the presenter and the adapter. The presenter should accept a non-zero position as its first request for a question, which its signature suggests since it receives the whole bean each time. The number views should also exist as soon as their row is attached; if they sat in a nested list that is laid out later, the attach walk would be too early for them.

Tests should pin the rebuild first: pick position 2, run the view set-up and initData again, and expect sub-question 2 in slot 1 with only the view tagged 3 selected. A second case saves the state, recreates the fragment and expects the same. A third moves the position while the number row is scrolled away, scrolls back and checks the highlight. The range results belong there too: false below 0, at the count, for types 1 to 3 and before loading, with the position unchanged each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one question in a vertical list, built from a question bean passed in as a fragment
  * argument. initData picks the list items by question type through the presenter. For type 4, a
- * row of sub-question number views swaps the sub-question shown in list slot 1. The fragment
+ * row of sub-question number views swaps the sub-question shown in list slot 1, and the host can
+ * make the same move through showSubjectiveQuestion. The current sub-question is kept when the
+ * view is rebuilt and is written to the saved instance state. The fragment
  * listens on EventBus only while it is visible, forwarding scroll events to the list and
  * done-state changes to isDone. The adapter calls submit() to start an upload through the
  * presenter, which is shown as a progress dialog.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galnovik.finance.R;
 import com.galnovik.finance.answer.adapter.AnswerMultipleLayoutAdapter;
@@ -41,6 +45,11 @@
 
 @CreatePresenter(presenter = AnswerFragmentPresenter.class)
 public class AnswerFragment extends BaseMvpFragment implements AnswerFrView, AnswerMultipleLayoutAdapter.submitQuestion {
+    /**
+     * Saved-state key for subjectiveQuestionPos.
+     */
+    private static final String KEY_SUBJECTIVE_QUESTION_POS = "subjective_question_pos";
+
     private VerticalRecyclerlView recyclerview;
     private AnswerMultipleLayoutAdapter adapter;
     /**
@@ -55,8 +64,9 @@
     private AnswerFragmentPresenter presenter;
 
     /**
-     * Zero-based index of the sub-question now in list slot 1; it starts at 0 because initData
-     * loads sub-question 0.
+     * Zero-based index of the sub-question now in list slot 1. initData loads the sub-question at
+     * this index, so the value outlives a rebuilt view; onCreate restores it from the saved state
+     * when the fragment itself is recreated.
      */
     private int subjectiveQuestionPos = 0;
 
@@ -93,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its own set-up, so initData finds the position no matter
+        // which callback it is called from.
+        if (savedInstanceState != null)
+            subjectiveQuestionPos = savedInstanceState.getInt(KEY_SUBJECTIVE_QUESTION_POS, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECTIVE_QUESTION_POS, subjectiveQuestionPos);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +144,19 @@
         // The adapter starts with no data; initData fills it through setNewData.
         adapter = new AnswerMultipleLayoutAdapter(null, getFragmentManager(), getContext());
         recyclerview.setAdapter(adapter);
+        // A row is attached after it has been bound, and again when it scrolls back into view. Both
+        // are moments when its number views may not match the current sub-question.
+        recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncNumberViews(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the row is brought up to date when it is attached again.
+            }
+        });
     }
 
     @Override
@@ -133,7 +171,7 @@
                 Object object = view.getTag(R.id.subjective_question_number_tag);
                 if (object != null) {
                     int val = (int) object;
-                    changeSubjectiveQuestion(val - 1, view);
+                    changeSubjectiveQuestion(val - 1);
                 } else {
                     int id = view.getId();
                 }
@@ -154,7 +192,7 @@
         this.type = databean.getType();
         List<MultiItemEntity> list = new ArrayList<>();
         // Types 1–3 produce a single content item. Type 4 produces the stem at index 0 and
-        // sub-question 0 at index 1. Any other type leaves the list empty.
+        // the current sub-question at index 1. Any other type leaves the list empty.
         switch (type) {
             case 1:  //单选
                 list.add(presenter.getQuestionContent(databean));
@@ -170,7 +208,8 @@
                 break;
             case 4:  // 综合题
                 list.add(presenter.getSubjectiveItemContent(databean));
-                list.add(presenter.getSubjectiveQuestionContent(databean, 0));
+                // Not always sub-question 0: after a rebuild this is the one the user left.
+                list.add(presenter.getSubjectiveQuestionContent(databean, subjectiveQuestionPos));
                 adapter.setNewData(list);
                 // The sub-question list is loaded into the adapter only if it holds none yet, so
                 // repeated initData calls don't replace it.
@@ -201,6 +240,54 @@
         return this.quest_id;
     }
 
+    /**
+     * Zero-based index of the current sub-question. It only has a meaning for type 4 and stays 0
+     * for the other types.
+     */
+    public int getSubjectiveQuestionPos() {
+        return subjectiveQuestionPos;
+    }
+
+    /**
+     * Number of sub-questions that can be shown. It is 0 for every type other than 4, and for
+     * type 4 as well until initData has loaded the question.
+     */
+    public int getSubjectiveQuestionCount() {
+        // type is still 0 before initData, so the adapter is not used before it exists.
+        if (type != 4)
+            return 0;
+        return VerificationUtil.getSize(adapter.getSubjectiveSingleSelectionBeans());
+    }
+
+    /**
+     * Shows the sub-question at a zero-based position, as a tap on its number view would.
+     *
+     * @return true if that sub-question is now on show, also when it already was; false if there
+     * is no such sub-question or the question is not loaded yet, in which case nothing changes
+     */
+    public boolean showSubjectiveQuestion(int position) {
+        if (position < 0 || position >= getSubjectiveQuestionCount())
+            return false;
+        changeSubjectiveQuestion(position);
+        return true;
+    }
+
+    /**
+     * Moves one sub-question forward. It returns false on the last one, so the host can go on to
+     * the next question instead.
+     */
+    public boolean showNextSubjectiveQuestion() {
+        return showSubjectiveQuestion(subjectiveQuestionPos + 1);
+    }
+
+    /**
+     * Moves one sub-question back. It returns false on the first one, so the host can go back to
+     * the previous question instead.
+     */
+    public boolean showPreviousSubjectiveQuestion() {
+        return showSubjectiveQuestion(subjectiveQuestionPos - 1);
+    }
+
 
     /**
      * Runs on the main thread because both branches touch views or state that the UI reads.
@@ -215,19 +302,18 @@
     }
 
     /**
-     * Swaps the sub-question in slot 1 and moves the selected highlight from the old number view
-     * to the clicked one.
-     */
-    private void changeSubjectiveQuestion(int position, View view) {
-        // Clicking the number already shown does nothing.
+     * Swaps the sub-question in slot 1 and moves the selected highlight to its number view. Taps
+     * on a number view and calls to showSubjectiveQuestion both end up here.
+     */
+    private void changeSubjectiveQuestion(int position) {
+        // Asking for the sub-question already shown does nothing.
         if (position == subjectiveQuestionPos)
             return;
 
-        adapter.getSubjectiveQuestionNumberView().setSelected(false);
-        view.setSelected(true);
-        adapter.setSubjectiveQuestionNumberView(view);
-
         subjectiveQuestionPos = position;
+        // Covers the rows on screen; a row that is scrolled away is updated when it is attached.
+        syncNumberViews(recyclerview);
+
         // Relies on the type-4 layout, where slot 1 always holds the current sub-question.
         adapter.getData().remove(1);
         SubjectiveSingleSelectionBean subjectiveQuestionContent = presenter.getSubjectiveQuestionContent(databean, position);
@@ -237,6 +323,30 @@
         adapter.notifyItemRangeChanged(1, adapter.getData().size() - 1);
     }
 
+    /**
+     * Makes every number view at or below the given view match subjectiveQuestionPos: the one for
+     * the current sub-question is selected and handed to the adapter, the others are deselected.
+     * Views without number views below them are left as they are.
+     */
+    private void syncNumberViews(View view) {
+        Object object = view.getTag(R.id.subjective_question_number_tag);
+        if (object != null) {
+            // The tag is 1-based, the position is 0-based.
+            int val = (int) object;
+            boolean selected = val - 1 == subjectiveQuestionPos;
+            view.setSelected(selected);
+            if (selected)
+                adapter.setSubjectiveQuestionNumberView(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncNumberViews(group.getChildAt(i));
+            }
+        }
+    }
+
 
     @Override
     public void submit() {
